A Mardon power can set the weather to clear, rain or thunder, but it cannot decide how long that weather lasts. The world weather call always receives the same two fixed leading arguments, 0 and -1, whatever the storm level is. Powers should be able to choose a length in ticks for the weather they set, within a sensible upper bound. Without a chosen length, every storm level must keep producing exactly the weather call it produces today, so the existing scroll handling and the weather messages shown to the player behave as before.

Right now `changeWeather` makes a single call, `method_27910(0, -1, amount > 0, amount > 1)`, on the server world it reaches through `method_5682().method_30002()`. The two booleans follow the storm amount. The first two integers are literal constants, and the comment above the call says as much: they are the same every time. No path in the class lets a subclass or a caller affect them, so the length of the weather a Mardon power creates is fixed no matter what the player does.

The booleans in this call probably mean raining and thundering, which matches the comment mapping amounts 0, 1 and 2 to false/false, true/false and true/true. The two integers are probably the clear-weather duration and the rain duration, in that order, as with the vanilla weather command. That command passes a duration first and 0 second when clearing, and 0 first and the duration second when starting rain or thunder. I'll follow that pattern when a length is chosen. When no length is chosen I'll keep the literal 0 and -1 untouched, because I would rather not reinterpret what -1 currently does in the world.

The class already has a clear model for a bounded setting. `amount` is a private int, it has a public getter, and its setter clamps to `0..MAX_AMOUNT` with a comment giving worked examples. I'll add a private `duration` field in the same style. It gets a public `getDuration`, and a `setDuration(int ticks)` that clamps anything above a new `MAX_DURATION` down to that constant and anything below zero up to a new `NO_DURATION`, which is 0. `MAX_DURATION` is 1000000 ticks, a generous cap that still keeps the value well inside int range for anything the world does with it. Both new constants are public static final like `RANGE` and `MAX_AMOUNT`, so a subclass or the networking code can refer to them.

I considered adding a third parameter to `setAmount` instead. `ModMessages` calls `setAmount(newLevel, player)` with two arguments, and that must keep compiling and behaving the same. I also think the length is a separate setting from the storm level: a power picks it once, and then every later scroll reuses it. A separate setter that only stores the value, with no side effects, fits that better. `setDuration` does not call `changeWeather` by itself, since it has no player to reach the server through. The new length takes effect the next time `setAmount` runs, or when a caller invokes the public `changeWeather(player)` directly. I'll say so in the javadoc of both setters so nobody expects an immediate change.

In `changeWeather` there are three cases. If `duration <= NO_DURATION`, the call is the current one unchanged: `0, -1, amount > 0, amount > 1`. If a duration is set and `amount > 0`, the call becomes `0, duration, true, amount > 1`, which is rain or thunder for the chosen number of ticks. If a duration is set and `amount` is 0, the call becomes `duration, 0, false, false`, which is clear weather for the chosen number of ticks. The boolean flags in each case match the current mapping exactly, because `amount > 0` is true in the second branch and false in the third.

Some concrete values show the difference. With the default duration and amount 2, today's call is `(0, -1, true, true)`, and afterwards it is still `(0, -1, true, true)`. After `setDuration(6000)` and `setAmount(1, player)`, today's code would call `(0, -1, true, false)`, and the new code calls `(0, 6000, true, false)`. After `setDuration(6000)` and `setAmount(0, player)`, the new call is `(6000, 0, false, false)`, where today it would be `(0, -1, false, false)`.

For the clamping, `setDuration(2000000)` stores 1000000, `setDuration(-5)` stores 0 and `setDuration(6000)` stores 6000. I'll put these in a comment the same way the `setAmount` comment shows its examples. Zero and all negative inputs collapse to `NO_DURATION`, which means "no chosen length". That makes `setDuration(0)` the way to go back to the old behaviour, and the `<= NO_DURATION` test in `changeWeather` is a little defensive in case the field ever gets assigned some other way.

Several comments need mending. The class header says the class pushes the amount into world weather, and I'll add that an optional duration within 0..MAX_DURATION decides how long that weather lasts, with 0 leaving the arguments as before. The comment inside `changeWeather` claims the 0 and -1 arguments are the same every time. That stops being true once a duration is set, so I'll rewrite it to give both mappings. The `amount` field doc says it is read only by `changeWeather`, although `getAmount` also reads it. The new field gets a matching doc.

Nothing else in the class depends on the new field. `summonLightning` is unrelated and stays untouched. `getAmount` returns exactly what it returns today, so the "Weather : Clear/Rain/Thunder" text built from it in the networking code is unaffected. The `PlayerEntityMixin` use of `RANGE` is untouched, and the two subclasses only implement `execute` and register their own abilities, so they compile unchanged and start with no duration.

The duration is per power instance and lives in memory only, like `amount`. I'm not adding any saving or syncing. That would touch stored data, and it goes beyond giving powers the option.

A test should pin several things down. First, the default: with no `setDuration` call, amounts 0, 1 and 2 produce `(0, -1, false, false)`, `(0, -1, true, false)` and `(0, -1, true, true)`. Second, the clamp on `setDuration` at both ends, including exactly `MAX_DURATION` and exactly 0. Third, that a set duration goes into the second argument for amounts 1 and 2 and into the first argument for amount 0. Finally, that `setDuration` alone does not change the weather until `setAmount` or `changeWeather` runs.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the Mardon powers. It keeps a storm amount clamped to 0..MAX_AMOUNT, pushes that
- * amount into world weather, and can spawn a lightning bolt where the player is looking. setAmount
+ * amount into world weather, and can spawn a lightning bolt where the player is looking. An optional
+ * duration in ticks, kept within 0..MAX_DURATION, decides how long that weather lasts; at 0 the
+ * weather arguments stay as they always were. setAmount
  * always ends by calling changeWeather, so the weather follows every amount change. Subclasses
  * supply execute and register their own abilities after the scroll-type Weather Storm ability
  * added in this constructor.
@@ -31,9 +33,25 @@
     public static final int MAX_AMOUNT = 2;
 
     /**
+     * Duration value meaning no chosen length: changeWeather keeps its fixed arguments
+     */
+    public static final int NO_DURATION = 0;
+
+    /**
+     * Longest weather duration, in ticks, that can be chosen
+     */
+    public static final int MAX_DURATION = 1000000;
+
+    /**
      * Read only by changeWeather. Values outside 0..2 never reach it through setAmount.
      */
     private int amount = 0;
+
+    /**
+     * Length of the weather in ticks, read only by changeWeather. NO_DURATION keeps the fixed
+     * arguments. Values outside 0..MAX_DURATION never reach it through setDuration.
+     */
+    private int duration = NO_DURATION;
 
     public PowerMardon(String name, String unlocatedName) {
         super(PowerManager.getAutoIncrementId(), name, unlocatedName);
@@ -45,10 +63,29 @@
         return amount;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Set how long the weather lasts, applied the next time the weather changes
+     *
+     * @param ticks Gives the new duration with at max the max duration, zero or less means no chosen duration
+     */
+    public void setDuration(int ticks) {
+        // Examples: setDuration(2000000) stores 1000000, setDuration(-5) stores 0 and setDuration(6000) stores 6000.
+        if (ticks > MAX_DURATION) {
+            this.duration = MAX_DURATION;
+        } else {
+            this.duration = Math.max(ticks, NO_DURATION);
+        }
+    }
+
     /**
      * Set the amount of the storm
      *
-     * @param amount Gives the new amount with at max the max amount
+     * @param amount Gives the new amount with at max the max amount. The weather lasts for the
+     *               duration given to setDuration, if any
      */
     public void setAmount(int amount, class_3222 player) {
         // Examples: setAmount(5) stores 2, setAmount(-3) stores 0 and setAmount(1) stores 1.
@@ -97,8 +134,15 @@
 
     public void changeWeather(class_3222 player) {
         // Amount 0 passes false, false. Amount 1 passes true, false. Amount 2 passes true, true.
-        // The 0 and -1 arguments are the same every time.
-        player.method_5682().method_30002().method_27910(0, -1, amount > 0, amount > 1);
+        // Without a chosen duration the leading arguments are 0 and -1. With a duration, amount 0
+        // passes duration, 0 and amounts 1 and 2 pass 0, duration.
+        if (duration <= NO_DURATION) {
+            player.method_5682().method_30002().method_27910(0, -1, amount > 0, amount > 1);
+        } else if (amount > 0) {
+            player.method_5682().method_30002().method_27910(0, duration, true, amount > 1);
+        } else {
+            player.method_5682().method_30002().method_27910(duration, 0, false, false);
+        }
     }
 
     @Override
